Simplify GGuestNewVipInfoInteractorImpl without changing what it does. The success and failure paths each carry their own copy of the code that hands a callback to the main thread, so any change to how outcomes are delivered has to be made twice. The class also stores a Context it never uses, and in run a local variable has exactly the same name as its type, which makes the calls on it read like static ones. We want one delivery path and no such distractions. Construction, callbacks, results and threading must stay as they are for callers.

The class has a small job: ask for one guest's info and report one of two outcomes on the main thread. Both dataObjectChanged and dataObjectFailed do the reporting by calling mMainThread.post with a fresh anonymous Runnable whose run method holds a single callback call. The wrapping is the same in both; only the innermost statement differs. That leaves the rule that callbacks go through the main thread written down twice, and somebody who adjusts one copy can easily miss the other.

Two smaller things get in the way of reading the class. The private field mContext is assigned in the constructor, but neither run nor the two listener methods touch it, so it suggests a dependency that does not exist. In run, the local is declared as GGuestNewVipInfoObject GGuestNewVipInfoObject, and the later setListener and refresh calls then look like static calls on the type. Java resolves the name to the variable, so this works, but a reader has to stop and check.

For the duplication I want one private method, postOutcome, that owns the post call and picks the callback. It takes a boolean for success and the result string. I considered passing only the string and treating null as failure, which would be shorter, but it would change a corner case: if the data's toString ever returned null, the present code still calls onGGuestNewVipInfoSuccess with null, whereas a null check would turn that into a failure. An explicit flag keeps the two outcomes apart whatever the string holds.

Another option is a helper that accepts a Runnable and posts it. That gains nothing, since mMainThread.post already is that helper and both anonymous classes would remain. Lambdas would shrink the wrapping, but these methods use anonymous classes, and whether the build accepts lambda syntax would have to be checked first. I stay with the anonymous form and write it once.

The moment at which things happen matters here. Today the string is built before posting, on whichever thread calls dataObjectChanged, and the comment above it says so. I keep baseObject.getData().toString() as the argument expression at the call, so it is still evaluated before post runs and the comment stays true. If getData returns null, the exception still arises in dataObjectChanged itself and nothing is posted, exactly as now. I do not add a guard, because that would be a change in behaviour and not a simplification.

Take data whose toString gives {"level":3}. Under the present lines, result holds that text, one Runnable is posted, and onGGuestNewVipInfoSuccess receives {"level":3}. Under the new lines, postOutcome gets true and the same text, posts one Runnable, and the success branch passes the text on. Now take a failure with errorCode 500. At present one Runnable is posted and it calls onGGuestNewVipInfoFail with no arguments; the code and the JSON object are ignored. With the new lines postOutcome gets false and null, and the posted Runnable makes that same call.

The constructor has to keep accepting a context. GGuestHomePagePresenterImpl creates this class directly with its executor as the first argument, so dropping a parameter would break that call. I therefore give up only the field and its assignment, and leave a short comment in the constructor saying why the argument goes unused; otherwise the next reader might take it for a forgotten assignment. Renaming the local to vipInfoObject is invisible outside run, and the order of setListener before refresh, which the comment there insists on, stays.

A test should pin down the delivery, using a fake main thread that holds on to the posted Runnable. After dataObjectChanged there should be exactly one posted Runnable and no callback yet; running it should give one success call with the expected text and no failure call. The mirror case for dataObjectFailed should give one failure call and no success call. A data object whose toString returns null is worth a third case, because it must still count as success, and that is precisely what the separate flag protects.

@@ -24,7 +24,6 @@
  */
 public class GGuestNewVipInfoInteractorImpl extends AbstractInteractor implements GGuestNewVipInfoInteractor {
 
-    private Context mContext;
     private NetworkManager mNetworkManager;
     private Callback mCallback;
     private String mGGuestID;
@@ -38,7 +37,8 @@
         super(threadExecutor, mainThread);
         mCallback = callback;
         mNetworkManager = networkManager;
-        mContext = context;
+        // The context is accepted for the sake of callers; the request itself does not need it, so
+        // it is not kept.
         mGGuestID = gGuestID;
     }
 
@@ -47,32 +47,38 @@
     public void run() {
         // A new data object is built on every run, so each run makes its own request and no state
         // is kept between runs.
-        GGuestNewVipInfoObject GGuestNewVipInfoObject = new GGuestNewVipInfoObject(mNetworkManager, mGGuestID);
+        GGuestNewVipInfoObject vipInfoObject = new GGuestNewVipInfoObject(mNetworkManager, mGGuestID);
         // The listener must be set before refresh, or the result callbacks would not reach this
         // interactor.
-        GGuestNewVipInfoObject.setListener(this);
-        GGuestNewVipInfoObject.refresh();
+        vipInfoObject.setListener(this);
+        vipInfoObject.refresh();
     }
 
     @Override
     public void dataObjectChanged(BaseObject baseObject, int field) {
         // The data is turned into a string before posting, so the callback gets plain text and not
         // the data object.
-        final String result = baseObject.getData().toString();
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onGGuestNewVipInfoSuccess(result);
-            }
-        });
+        postOutcome(true, baseObject.getData().toString());
     }
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int errorCode, JSONObject jsonObject) {
+        postOutcome(false, null);
+    }
+
+    /**
+     * Posts exactly one callback to the main thread. The result is only used on success; the flag,
+     * not a null result, decides which callback is called.
+     */
+    private void postOutcome(final boolean success, final String result) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGGuestNewVipInfoFail();
+                if (success) {
+                    mCallback.onGGuestNewVipInfoSuccess(result);
+                } else {
+                    mCallback.onGGuestNewVipInfoFail();
+                }
             }
         });
     }
